On the photo download settings screen, the option for photos older than three months only makes sense while the main photo download is on, and switching the main download off already switches it off. The dependency holds in that direction only: with the main download off, a user can tap the older-photos option on, and that combination is saved. Switching the older-photos option on should also switch the main download on. A combination already saved this way should be corrected to off when the screen opens. Modules without that option, and the audit-passed photo option, should behave as they do now.

The click listener on this screen already treats the three-month option as dependent on the main photo download. When the row titled menu_download_issue_photo goes off, the listener saves that, deletes the module's logs, then looks up the menu_download_issue_photo_before_three_month row, clears it and saves false for it. So the intended rule is clear from the code: older photos are an extension of the main download and should not stay enabled without it.

The rule is enforced on only one path, though. The branch for the three-month row just calls setCombineDownloadBeforeThreeMonthPhoto with menu.isChecked() and never considers the main option. Nothing in the listener stops that row from being tapped while the main row is off, because every tap goes straight to toggleItem. The pair "main off, three-month on" is therefore two taps away from a normal starting state.

Take a module for which getSecondaryModuleAppNames contains the app name, with both options on. Tapping the main row gives main false and three-month false, which is right. Tapping the three-month row next stores three-month true and leaves main false under the present lines. With the new lines, that second tap finds isCombineDownloadPhoto false, stores main true, checks the main row, and then stores three-month true. The user ends up with both on, which is the only state in which the older-photos choice means anything.

I considered ignoring the tap instead, by flipping the row straight back when the main download is off. That also keeps the pair consistent, but the user would see a row that refuses to change with no explanation, and an explanation would need a new text. Switching the main option on follows the user's request: someone asking for old photos is asking for photos. It is also the mirror image of what the listener does in the other direction, so the two rows move together in a predictable way.

Correcting only the tap leaves preferences that were saved earlier. A stored pair of main false and three-month true would still be loaded when the list is built, and the screen would open in the state I am trying to rule out. Showing the row as unchecked without touching the preference would be worse, because the screen and the stored value would disagree, and turning the main option back on would silently revive the old value. So I reset the stored three-month value before the rows are built, and the rows then load from preferences that already agree.

For a saved pair, off is the right correction, not on. When the screen opens, nobody has just asked for anything, so starting the main download on the user's behalf would be a surprise. Off is also what the existing code stores for the three-month option whenever the main one is turned off. The reset writes only if main is false and three-month is true, so the pairs false/false, true/false and true/true are left untouched.

The reset should apply only to modules that actually offer the option. Today the clearing in the listener depends on finding the three-month row in the list, so a module without that row never has the preference written. I keep that limit by deciding once whether the option is offered, from the same getSecondaryModuleAppNames check that picks the menu titles. The list of titles, the reset on opening and the clearing after the main option goes off then all rest on one condition and cannot drift apart.

Both directions now need to set a row other than the tapped one. The present code does this by calling setChecked(false) on the item directly, while the tapped row is flipped through toggleItem. Whether a direct change reaches the screen depends on how the adapter redraws, which I would have to check in SettingMenuAdapter. I prefer to send the second row through toggleItem as well, so that it changes exactly as a tapped row does. Since toggleItem flips the state instead of setting it, the call must be made only when the row is not already in the wanted state. Otherwise, turning the main option off with three-month already off would check the three-month row.

That helper needs both the list and the adapter, which are currently locals of initMenu. I make them private members of the activity, so the saving logic can move out of the listener into two small functions, one per dependent option. The listener then only flips the tapped row and passes the new state on. The building_load_pass_audit_issue_photo branch keeps its single save call, because nothing in this code ties that option to the others.

The order of the writes deserves some care. When the three-month option goes on, the main value is stored first, so no intermediate moment has three-month on with main off. When the main option goes off, the existing order stays: main is saved, the logs are deleted, then the three-month option is cleared. Turning the three-month option off affects neither the main option nor the logs. Turning the main option on does not bring the three-month option back either, as is the case today.

Two comments need to follow the behaviour. The one beside the audit branch says that only turning off the main photo option touches another row, which becomes false once the three-month tap can check the main row. The description at the top of the file covers only the downward direction, so it should also mention the new one and the reset on opening. The start function and its two extras are unaffected, so the call to SyncFileSettingActivity.start in ModuleSelect4FileSettingActivity needs no change.

A test should pin down the pairs of stored values. With main and three-month both off, tapping three-month must leave both true and both rows checked; tapping three-month again must leave main true and three-month false. With both on, tapping main must store false for both and delete the module's logs once. With main off and three-month on already stored, opening the screen must leave both false for a module that offers the option, while a module without it must keep its stored three-month value. It is also worth tapping main off while three-month is already off, because that is the case where an unconditional toggleItem would get it wrong.

@@ -5,7 +5,9 @@
  * months is offered. Each row's checked state is loaded from preferences when the list is built; a
  * tap flips the row through the adapter and then persists the new state. Turning the main photo
  * download off also clears the module's logs through FileDownloadService and switches the
- * three-month option off with it.
+ * three-month option off with it. Turning the three-month option on switches the main photo
+ * download on as well, and a three-month option saved without the main one is reset before the
+ * list is built.
  */
 package cn.nordalix.combine.ui.activity.setting
 
@@ -41,6 +43,16 @@
     private val moduleAppName: String by lazy { intent.getStringExtra("MODULE_APP_NAME") }
     private val moduleName: String by lazy { intent.getStringExtra("NAME") }
 
+    /**
+     * Whether this module has the extra option for photos older than three months.
+     */
+    private val offersBeforeThreeMonthPhoto: Boolean by lazy {
+        ModuleAppNames.getSecondaryModuleAppNames().contains(moduleAppName)
+    }
+
+    private val lstAppSystemMenu: MutableList<SettingMenuAdapter.Item> = ArrayList()
+    private lateinit var menuAdapter: SettingMenuAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_sync_file_setting)
@@ -49,8 +61,12 @@
     }
 
     private fun initMenu() {
+        // Must run before the rows load their state from the preferences.
+        if (offersBeforeThreeMonthPhoto) {
+            resetBeforeThreeMonthPhotoWithoutMain()
+        }
         // 获取需要显示的条目
-        val menuNames: IntArray = if (ModuleAppNames.getSecondaryModuleAppNames().contains(moduleAppName)) {
+        val menuNames: IntArray = if (offersBeforeThreeMonthPhoto) {
             intArrayOf(
                 R.string.menu_download_issue_photo,
                 R.string.menu_download_issue_photo_before_three_month,
@@ -62,7 +78,6 @@
                 R.string.building_load_pass_audit_issue_photo
             )
         }
-        val lstAppSystemMenu: MutableList<SettingMenuAdapter.Item> = ArrayList()
         // Every title in menuNames matches one of the three checks below, so each row is
         // checkable.
         for (nameId in menuNames) {
@@ -82,32 +97,72 @@
             }
             lstAppSystemMenu.add(item)
         }
-        val adapter = SettingMenuAdapter(this, lstAppSystemMenu)
-        findViewById<ListView>(R.id.lv_app_system).adapter = adapter
+        menuAdapter = SettingMenuAdapter(this, lstAppSystemMenu)
+        findViewById<ListView>(R.id.lv_app_system).adapter = menuAdapter
         // Wired on the same view found above, under the same id.
         findViewById<NoScrollListView>(R.id.lv_app_system).onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            adapter.toggleItem(position)
-            val menu: SettingMenuAdapter.Item = adapter.getItem(position)
+            menuAdapter.toggleItem(position)
+            val menu: SettingMenuAdapter.Item = menuAdapter.getItem(position)
             when {
-                menu.getTitleRes() == R.string.menu_download_issue_photo -> {
-                    SyncPreferences.getInstance().setCombineDownloadPhoto(moduleAppName, menu.isChecked())
-                    //关闭照片同步后，删除日志
-                    if (!menu.isChecked()) {
-                        ARouter.getInstance().navigation(FileDownloadService::class.java).deleteAppLogs(moduleAppName)
-                        //关闭三个月以前的照片
-                        lstAppSystemMenu.find { it.getTitleRes() == R.string.menu_download_issue_photo_before_three_month }?.let {
-                            it.setChecked(false)
-                            SyncPreferences.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, false)
-                        }
-                    }
-                }
-                // This option is stored independently; only turning off the main photo option
-                // touches another row.
+                menu.getTitleRes() == R.string.menu_download_issue_photo ->
+                    saveDownloadPhoto(menu.isChecked())
+                // This option is stored independently; only the main photo option and the
+                // three-month option touch each other's row.
                 menu.getTitleRes() == R.string.building_load_pass_audit_issue_photo ->
                     SyncPreferences.getInstance().setCombineDownloadPassAuditPhoto(moduleAppName, menu.isChecked())
                 menu.getTitleRes() == R.string.menu_download_issue_photo_before_three_month ->
-                    SyncPreferences.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, menu.isChecked())
+                    saveBeforeThreeMonthPhoto(menu.isChecked())
             }
+        }
+    }
+
+    /**
+     * Saves the main photo option. Turning it off also deletes the module's logs and turns the
+     * three-month option off where the module offers it.
+     */
+    private fun saveDownloadPhoto(checked: Boolean) {
+        SyncPreferences.getInstance().setCombineDownloadPhoto(moduleAppName, checked)
+        //关闭照片同步后，删除日志
+        if (!checked) {
+            ARouter.getInstance().navigation(FileDownloadService::class.java).deleteAppLogs(moduleAppName)
+            //关闭三个月以前的照片
+            if (offersBeforeThreeMonthPhoto) {
+                setMenuChecked(R.string.menu_download_issue_photo_before_three_month, false)
+                SyncPreferences.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, false)
+            }
+        }
+    }
+
+    /**
+     * Saves the three-month option. It depends on the main photo option, so turning it on turns
+     * the main option on first.
+     */
+    private fun saveBeforeThreeMonthPhoto(checked: Boolean) {
+        if (checked && !SyncPreferences.getInstance().isCombineDownloadPhoto(moduleAppName)) {
+            SyncPreferences.getInstance().setCombineDownloadPhoto(moduleAppName, true)
+            setMenuChecked(R.string.menu_download_issue_photo, true)
+        }
+        SyncPreferences.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, checked)
+    }
+
+    /**
+     * Turns a saved three-month option off if the main photo option is off.
+     */
+    private fun resetBeforeThreeMonthPhotoWithoutMain() {
+        if (!SyncPreferences.getInstance().isCombineDownloadPhoto(moduleAppName)
+            && SyncPreferences.getInstance().getCombineDownloadBeforeThreeMonthPhoto(moduleAppName)) {
+            SyncPreferences.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, false)
+        }
+    }
+
+    /**
+     * Brings the row with the given title to the wanted state through the adapter, as a tap does.
+     * toggleItem only flips, so a row already in that state is left alone.
+     */
+    private fun setMenuChecked(titleRes: Int, checked: Boolean) {
+        val position = lstAppSystemMenu.indexOfFirst { it.getTitleRes() == titleRes }
+        if (position >= 0 && menuAdapter.getItem(position).isChecked() != checked) {
+            menuAdapter.toggleItem(position)
         }
     }
 
